When loading a further page of hotel results fails, that page is lost. The next scroll to the end asks for the page after it, and if the failed page was the last one, paging stops for good. The loading state also stays on. A failed page should be requested again on the next attempt, with loading ended and the error still reported as today. Polling a page after the first also adds the same hotels again on every poll; each hotel polled there should appear only once. Users otherwise see gaps or repeats in the results.

nextPage raises currentPage before it launches the request, and nothing lowers it again if searchResultOnce throws. So currentPage means "last page loaded" after a success and "page that was never loaded" after a failure. The next call cannot tell these apart: it compares currentPage with state.pagesCount and then adds 1 again. The comment on searchResultOnce says that it sets isLoading around the request, but the launch block in nextPage has no handling for an exception, so after a failure isLoading stays true.

Take pagesCount 3 with page 1 in the list. The request for page 2 fails, and currentPage is left at 2. The following nextPage moves to 3, so page 3 is appended directly after page 1, and the call after that returns at once because 3 equals pagesCount. Page 2 never arrives. With pagesCount 2 it is worse, since the failed request already makes currentPage equal to pagesCount and every later call returns. With the new lines the failure puts currentPage back to 1, and the next call requests page 2 again in both cases.

I want the recovery in nextPage and not in searchResultOnce. nextPage is what raises the number, so it is the only place that knows which value to restore. NextPageSearchJob also calls searchResultOnce directly, so its signature and the exception it throws should stay as they are. Raising currentPage only after a success looks simpler, but the request probably takes its page number from currentPage, so the number has to be raised first. The catch block rethrows the exception, so the handler passed to launch still receives it and the user gets the same error report as today.

The order inside the catch block matters. I restore currentPage first, then clear isLoading, and call resetNextPageLoading last. The view probably holds back further page requests until that call. If it reacts by asking for the next page straight away, currentPage must already be the restored value, or the failed page is skipped again. Whether the view really retries without a new scroll still has to be checked, because on a dead connection that would repeat the request.

Cancellation needs separate treatment. loadJob is cancelled when other work replaces it, and the cancelled coroutine then also ends with an exception. By that time the replacement has probably set its own page and loading state, and restoring the old page would overwrite them. The recovery therefore runs only while isActive is true. I prefer this check to testing the exception type, because it asks directly whether this job is still the current one. One limit remains: a second nextPage call during a running load still cancels it and moves on, which the view's own blocking probably prevents.

Restoring the page makes a second weakness easier to reach. In searchResultInternal, when currentPage is not 1, each poll puts its hotels after everything already in state.availableTours. Suppose the list holds ids 11 and 12, currentPage is 2, and two polls return 21, 22 and then 21, 22, 23. The present line gives 11, 12, 21, 22, 21, 22, 23. After page 3 fails, currentPage is 2 again and page 2 is already in the list, so polling the current search at that point would repeat page 2 from the first poll on.

I therefore drop from the existing list every hotel whose id is in the polled page, and then append that page. The example becomes 11, 12, 21, 22, 23. Keeping the old entries and adding only unknown ids would also avoid repeats, but it would keep the older data for hotels that a later poll has updated. A hotel that moves from page 1 to page 2 between requests ends up at its newer position, which I find acceptable. Page 1 still replaces the list.

Tests should pin down a failing page 2 with pagesCount 3 and with pagesCount 2: currentPage is 1 afterwards, isLoading is false, the exception reaches the handler, and the next call requests page 2. Another should cancel a running page load and check that currentPage keeps the value set by the replacing work. A third should poll page 2 twice with overlapping ids and expect each id once, with the second poll's data. The comments on currentPage, searchResultOnce and nextPage also need to describe the failure case.

@@ -171,6 +171,8 @@
     private var collectJob: Job? = null
     /**
      * One-based page number: page 1 replaces availableTours, any later page is appended to them.
+     * nextPage raises it before the request and puts it back when the request fails, so between
+     * requests it is the last page that was loaded.
      */
     var currentPage = 1
     /**
@@ -387,9 +389,11 @@
             val fastFilters = convertLinkedHashTreeMapListToSearchFiltersItems(safeConvertToMapList(model.fastFilters))
             var tours = convertResponseToHotelsViewModel(model)
             // On a later page each poll's hotels are put after the ones already in state; on page
-            // 1 they replace them.
+            // 1 they replace them. Hotels that an earlier poll of the same page has added are
+            // taken out first, so each one is listed once and with its newest data.
             if (currentPage != 1) {
-                tours = state.availableTours + tours
+                val polledIds = tours.map { it.id }.toSet()
+                tours = state.availableTours.filterNot { it.id in polledIds } + tours
             }
             withContext(Dispatchers.Main) {
                 state = state.copy(
@@ -423,7 +427,8 @@
 
     /**
      * Fetches one page once with no polling and no restart check, for nextPage; it sets isLoading
-     * around the request and leaves searchStatus untouched.
+     * around the request and leaves searchStatus untouched. A failed request is thrown to the
+     * caller with isLoading still true; nextPage clears it then.
      */
     suspend fun searchResultOnce() {
         withContext(Dispatchers.Main) {
@@ -616,7 +621,8 @@
 
     /**
      * Stops once the last page is loaded; with pagesCount 3, page 3 returns at once, while page 2
-     * moves to 3 and appends it.
+     * moves to 3 and appends it. When page 3 fails to load, currentPage is 2 again, so the next
+     * call asks for page 3 once more.
      */
     fun nextPage() {
         if (currentPage == state.pagesCount) {
@@ -624,9 +630,24 @@
         } else {
             // Cancelling here also stops any polling still running in loadJob.
             loadJob?.cancel()
+            val previousPage = currentPage
             currentPage += 1
             loadJob = presenterScope.launch(getExceptionHandler().helper) {
-                searchResultOnce()
+                try {
+                    searchResultOnce()
+                } catch (e: Exception) {
+                    // A cancelled load has been replaced by other work, which sets the page and
+                    // the loading state itself.
+                    if (isActive) {
+                        // The page goes back first, so a request made from resetNextPageLoading
+                        // asks for the failed page and not for the one after it.
+                        currentPage = previousPage
+                        state = state.copy(isLoading = false)
+                        viewState.resetNextPageLoading()
+                    }
+                    // The exception handler still reports the failure.
+                    throw e
+                }
             }
         }
     }
